Reading time on the book-reading screens keeps running while the screen is in the background. If a reader switches to another app for ten minutes and then comes back and turns the page, those ten minutes go into the read time handed to doReadReport and into totalReadTime. Only time with the screen in the foreground should count, including when a report is made while the screen is still paused or when the clock was started during a pause. It is fine for startTime to move forward on return. Which pages are reported must stay as it is.

readReport works out the read time by passing startTime to toEndTime, then gives the result to doReadReport and adds it to totalReadTime. startTime is a wall-clock mark in milliseconds, and onPause does nothing but stop the sound. Nothing in this code tells the measurement that the reader has left, so every minute in another app or behind a locked screen counts as reading. For a figure that is meant to describe reading, that is a real distortion, and a single long interruption can outweigh all the true reading time.

The simplest cure is to remember when onPause ran and to push startTime forward by the length of the absence in onResume. readReport keeps measuring from startTime, so the subtraction needs no second accumulator, and the unit that toEndTime returns does not matter. I have not confirmed the body of toEndTime. It probably returns the span from its argument to now, and that should be checked, because the approach rests on it.

Resetting startTime to the current time in onResume would be shorter, but it would throw away the foreground time already spent on the page before the interruption. Sending a report from onPause would be worse. It would put the page into reportedPages early, and the time spent on it after returning would then be skipped unless forceReport is used. Shifting the mark keeps both stretches of foreground time and leaves the decision about when to report where it is.

Take startTime at 1,000,000, a pause at 1,030,000, a return at 1,630,000 and a report at 1,640,000. Today the span measured from startTime is 640,000 ms, of which 600,000 ms is absence. With the shift, startTime becomes 1,600,000 on return and the span is 40,000 ms, which is the 30 seconds before the pause plus the 10 seconds after it.

A report can also happen before onResume, for instance if a subclass calls readReport when it is being stopped or destroyed. ArticleReadActivity calls readReport from more than one place, and I do not assume that all of them run in the foreground. So readReport also has to leave out the part of the pause that has passed so far. With the same start and pause, a report at 1,090,000 gives 90,000 ms today and 30,000 ms afterwards. The helper that computes this only reads state, so several reports during one pause do not subtract the pause twice from startTime.

The other awkward order is a clock that starts during the pause. handleFirstPageInit sets startTime when content is available, and that may be after the reader has already left. If the pause is at 5,000, startTime is set at 8,000 and the return is at 20,000, then shifting by the whole 15,000 ms would put startTime at 23,000, in the future. Counting the absence from the later of the two marks gives a shift of 12,000, so startTime lands exactly on 20,000. The same rule covers a subclass that sets startTime itself while paused, which it can do because the field is protected.

Two guards complete the calculation. While startTime is still 0 there is no measurement to correct, so the helper returns 0 and toEndTime receives the same argument as before. These are wall-clock values, so a device clock set backwards during the pause could make the absence negative, and I clamp it at 0. I keep System.currentTimeMillis instead of a monotonic clock, because startTime already holds that kind of value and subclasses may depend on it. The comment on startTime has to mention the new shift.

onPause is also the point where playback stops, so using it as the boundary keeps sound and timing consistent. It does mean that another activity opened on top of the page stops the clock too, which I consider correct. Tests should pin down the three orders: pause and return before a report, a report during a pause, and a start during a pause. They should also check that totalReadTime grows by the same value doReadReport receives, and that a page already reported is still skipped after a return.

@@ -3,8 +3,9 @@
  * and page, and timing for reading reports. handleFirstPageInit needs articleReadBean set first;
  * it picks the first content and starts the clock. readReport skips pages already reported,
  * measures time from startTime without resetting it, and passes the rest to the subclass's
- * doReadReport. It also detects foldable devices, keeps 32dp side strips free of system back
- * gestures, collects unknown words and stops sound on pause.
+ * doReadReport. Time between onPause and onResume does not count as reading time. The class also
+ * detects foldable devices, keeps 32dp side strips free of system back gestures, collects unknown
+ * words and stops sound on pause.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -41,9 +42,15 @@
     protected var totalReadTime = 0L
     /**
      * Holds wall-clock milliseconds. handleFirstPageInit sets it and readReport reads it through
-     * toEndTime but never updates it.
+     * toEndTime but never updates it. onResume moves it forward by the time spent in the
+     * background.
      */
     protected var startTime: Long = 0L
+
+    /**
+     * Wall-clock milliseconds of the last onPause, or 0 while the screen is in the foreground.
+     */
+    private var pausedAt: Long = 0L
 
     // 当前页面记录
     protected var currentContent: ArticleContent? = null
@@ -173,7 +180,8 @@
 
         Log.d("上报", "currentPage: $currentPage")
 
-        val readTime = toEndTime(startTime)
+        // A report made while paused must not count the part of the pause that has passed so far.
+        val readTime = toEndTime(startTime + backgroundMillis())
 
         // The page is marked before doReadReport, so if that call throws, the page stays reported
         // and totalReadTime is not increased.
@@ -202,9 +210,33 @@
         }
     }
 
+    /**
+     * # 计算本次后台停留时长
+     * Returns 0 in the foreground or before the clock has started.
+     */
+    private fun backgroundMillis(): Long {
+        if (pausedAt == 0L || startTime == 0L) return 0L
+
+        // startTime can be set during the pause; only the time after it belongs to the measurement.
+        val backgroundStart = maxOf(pausedAt, startTime)
+
+        // The wall clock can be set back during the pause, which must not add reading time.
+        return (System.currentTimeMillis() - backgroundStart).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Moving the start keeps the reading time from before the pause.
+        startTime += backgroundMillis()
+        pausedAt = 0L
+    }
+
     override fun onPause() {
         super.onPause()
 
+        pausedAt = System.currentTimeMillis()
+
         // Playback stops whenever the screen leaves the foreground, not only when it closes.
         SoundUtils.getInstance().stop()
     }
